The hot program list can get its pages mixed up. If the list comes to rest with the loading footer in view a second time before the pending page has arrived, another page is requested, and pages can be skipped or appended out of order. A pull to refresh during a load has a similar problem: the old response still lands in the freshly cleared list and stops the spinner early. A failure after a refresh can also shift the page counter. Only one page load should run at a time, and a refresh should discard any answer to an earlier request.

Today loadData reads and increments pageNo in one step, passing pageNo++ to getProgramByPos. It leans on the error callbacks to undo that with pageNo-- when the request fails. The success path never looks at which page it asked for. It stops the refresh spinner, parses the body, marks the end when fewer than 20 items come back and appends the rows through adapter.updateData. Nothing records that a request is on its way.

The scroll listener calls loadData whenever the list goes idle with lastVisibleItem + 1 equal to adapter.getItemCount() and the no-more flag unset. Those conditions stay true for as long as the footer is on screen and the page has not arrived. Say the first page brings 20 rows, so the count is 21 and the footer sits at position 20. The user nudges the list and lets it settle twice while page 2 is pending. Under the present lines the first settle asks for page 2 and moves pageNo to 3, and the second asks for page 3 and moves it to 4. Both responses append in whatever order the network delivers them, so rows from page 3 can show up above those of page 2.

The refresh listener has a worse case. Suppose page 2 is in flight, so pageNo is already 3, and the user pulls to refresh. pageNo goes back to 1, the adapter is cleared and page 1 is requested, which leaves pageNo at 2. When the page 2 response then arrives, it is appended to the empty list ahead of page 1 and turns the spinner off while page 1 is still loading. If that stale page 2 request fails instead, pageNo-- takes the counter from 2 back to 1. The next scroll to the footer then fetches page 1 a second time and duplicates its rows.

Both problems have one root cause. A callback cannot tell whether it still belongs to the list on screen, and the page counter is changed on the strength of requests that may no longer matter. I want two facts on record. One says whether a load is running. The other says which refresh the load belongs to.

For the first I add a boolean isLoading. loadData returns at once when it is set, sets it before calling HttpService, and each callback of the current request clears it. I put the check inside loadData rather than in the scroll listener. That way any caller is covered, including the initial call from initData, and the idle check can stay as it is. Its comment now says that a repeated idle while a page is pending does nothing.

For the second I add an int requestGeneration that the refresh listener increments. loadData captures its value in a final local before the request, and every callback compares that value with the field through a small isStale helper. A stale success returns without touching the spinner, the adapter, pageNo or isLoading. Those now belong to the request the refresh started. A stale failure likewise skips the toast and the spinner, since the new request still owns both.

I also stop moving pageNo before a response. loadData captures pageNo into a final requestedPage and sends that. Only a current, successful response sets pageNo to requestedPage + 1. With that, the pageNo-- lines in both error paths go away: a failure leaves pageNo on the page that failed, so the next attempt asks for it again. That keeps the retry behaviour the old comment described without the arithmetic that a stale failure could corrupt. I considered keeping the increment-and-decrement scheme and only guarding the decrement with the generation check. But then the counter's meaning would still depend on how many requests were outstanding, and advancing it on success is simpler to reason about.

The refresh listener has to start its request even when an older one is running, or the pull would silently do nothing. So before it resets pageNo, clears the adapter and clears the end flag, it increments requestGeneration and sets isLoading to false. The abandoned request will later find itself stale and leave isLoading alone. That is correct, because by then the flag describes the new request.

dismissProgressDialog in the network error path needs a choice. It is the only callback that calls it, and I see no reason a late, stale failure should keep a dialog on screen. So I call it before the stale check and keep its current effect for every network failure. The old and new order of the calls inside that callback does not matter, because none of them depends on another.

The unchanged lines stay as they are. The log of the raw body, the parsing into a list of DIYProgramBean, the threshold of 20 and the rule that the no-more flag is set before updateData all remain, and the success path keeps them in the same order. The initial spinner set in initView is still turned off by the first response or error, because that first request belongs to generation 0 and nothing has bumped it. pos handling in initData is untouched. The activity is still started the same way with an Intent, and the layout, title and adapter wiring do not change.

Threading matters for these two fields. The callbacks already touch refreshLayout and the adapter directly, so they run on the main thread. The scroll and refresh listeners run there as well, which means plain fields are enough for isLoading and requestGeneration and no synchronisation is needed.

Edge cases I checked. An error on the current request clears isLoading and leaves pageNo alone, so with the footer still visible the next idle asks for the same page, as today. Several refreshes in a row each bump the generation, so only the last request's answer is shown. A refresh with nothing in flight behaves as before, apart from the generation bump. When the last page arrives with fewer than 20 items, the no-more flag stops further loads exactly as now.

Running the two scenarios with the new lines: in the double-settle case, the second idle finds isLoading true and returns, so page 2 arrives alone, pageNo becomes 3 and the next load asks for page 3. In the refresh case, the page 2 response carries generation 0 while the field is 1, so it is dropped. Page 1 fills the list, sets pageNo to 2 and turns off the spinner when it really arrives. If that stale page 2 had failed, pageNo stays at 2 and no page is fetched twice.

A test should pin down several cases. Triggering loadData twice before any response issues one request. A response delivered after a refresh leaves the adapter holding only the page 1 rows. A failure on page 2 followed by another load asks for page 2 again. A stale failure after a refresh does not change the page that is requested next.

@@ -39,9 +39,18 @@
      */
     private int pos;
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. It only advances once that page has arrived.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is on its way, so a second idle scroll does not ask again.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every pull to refresh. A response carrying an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int requestGeneration;
     private LinearLayoutManager mLayoutManager;//获得布局管理者，判断是否滑动到底部以加载更多
     private int lastVisibleItem;//获取最后一个可见的位置
 
@@ -80,11 +89,24 @@
     }
 
     private void loadData() {
-        // pageNo is incremented when the request is made and stepped back when it fails, so the
-        // next load asks for the same page again.
-        HttpService.getInstance().getProgramByPos(pos, pageNo++, new NetworkCallback() {
+        // Only one page is fetched at a time. The pull to refresh clears this flag itself before
+        // starting over, since the request it abandons will be ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // pageNo only moves forward when the requested page arrives, so after a failure the next
+        // load asks for the same page again.
+        final int requestedPage = pageNo;
+        final int generation = requestGeneration;
+        HttpService.getInstance().getProgramByPos(pos, requestedPage, new NetworkCallback() {
             @Override
             public void onResponse(Object obj, ResponseCommonParamsBean responseCommonParamsBean) {
+                // A page requested before the latest refresh no longer fits the list on screen.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 MyLogUtil.e(obj.toString());
                 refreshLayout.setRefreshing(false);
                 Gson gson = new Gson();
@@ -95,6 +117,7 @@
                 // A full page of 20 means more may follow, while a page of 13 marks the last one.
                 // The flag is set before updateData so the redraw it triggers already shows the
                 // no-more footer.
+                pageNo = requestedPage + 1;
                 if (list.size() < 20) {
                     adapter.setNoMoreData(true);
                 }
@@ -104,20 +127,34 @@
 
             @Override
             public void onErrorResponse(ResponseCommonParamsBean responseCommonParamsBean) {
+                // The spinner and the loading flag belong to the newer request after a refresh.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                pageNo--;
                 ToastUtils.show(responseCommonParamsBean.getErrorStr());
             }
 
             @Override
             public void onErrorNetwork(String s) {
+                // Only the network error path also dismisses a progress dialog, stale or not.
+                dismissProgressDialog();
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoading = false;
                 refreshLayout.setRefreshing(false);
-                pageNo--;
-                // Only the network error path also dismisses a progress dialog.
-                dismissProgressDialog();
                 ToastUtils.show(getResources().getString(R.string.text_err_net));
             }
         });
+    }
+
+    /**
+     * Whether a callback belongs to a request started before the latest pull to refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
@@ -130,7 +167,10 @@
             @Override
             public void onRefresh() {
                 // The page is reset, the list cleared and the end flag cleared before the request,
-                // so page 1 replaces the old rows and the footer shows loading again.
+                // so page 1 replaces the old rows and the footer shows loading again. Any request
+                // still on its way is abandoned: its answer would belong to the old list.
+                requestGeneration++;
+                isLoading = false;
                 pageNo = 1;
                 adapter.clearData();
                 adapter.setNoMoreData(false);
@@ -151,7 +191,8 @@
                     MyLogUtil.e("最后一个可见      " + lastVisibleItem + "           " + adapter.getItemCount());
                     // Loads the next page when the last visible position is the footer, unless the
                     // last page has already arrived. With 20 rows the count is 21 and the footer
-                    // sits at 20, so a lastVisibleItem of 20 triggers a load.
+                    // sits at 20, so a lastVisibleItem of 20 triggers a load. Settling again while
+                    // that page is still on its way does nothing, because loadData ignores it.
                     if (lastVisibleItem + 1 == adapter.getItemCount() && !adapter.isNoMoreData()) {
                         loadData();
                     }
